A horizontal library section can only be built from a single model today. A caller with several saved or followed entries for the same filter has to build one section per entry, and each repeats the same title around a single item. Let a caller hand over a leading model plus further models and get one section back, leading model first and the rest in the order given, all with the same section and flag. Later changes to the caller's list must not affect the result, and a missing entry should fail as a missing leading model does. Single-model sections and single-item results stay as they are.

The section branch of LibraryListLoader already has the shape of something that handles many models. It takes a collection called sources, presizes a list from its size, loops over it and passes the resulting itemList to HorizontalItemListViewData. The only thing holding it to one entry is the line that fills sources: CommonUtils.singletonList(source). The loop therefore runs exactly once, whatever the caller has at hand.

That limit comes from the inputs, not from the mapping. The loader has one ResultUiModel field and one ListFilter field, and its constructor accepts nothing else that carries content. A caller with three saved entries has to create three loaders and receives three sections. Each is titled from HomeSection.WATCH_LATER.getValue() and holds one item, which defeats the purpose of a horizontal list.

I want the loader to accept further models next to source. One option is to replace source with a list, but source is a public field and the four-argument constructor is public too, so other files may rely on both. It would also raise the question of what an empty list means. Keeping source as the mandatory leading model and adding additionalSources beside it avoids both problems: a section always has at least one item, and existing construction keeps compiling.

The next question is how the new input meets variant. If the new constructor took a variant as well, someone could pass extra models with variant 1, and the default branch, which returns one mapped item, would silently drop them. So the new constructor takes no variant and always sets 0. It has four parameters like the existing one, but its second is a List and its last a Continuation, where the existing one has a ListFilter and an int. An int literal cannot be a Continuation, so no present call becomes ambiguous.

The easiest place to get this wrong is create. It builds a fresh loader for the new completion, and in case 0 it currently passes only source and listType. If that line stayed as it is, the additional models would vanish in every copy, and the section would quietly fall back to one item. Case 0 therefore has to go through the new constructor and hand over additionalSources. A loader made with the old constructor and variant 0 carries an empty list, so its copy is still a one-model section loader. The default case needs no change, because it never has additional models.

There is a gap between construction and the moment the section is built, since this is a suspend lambda that is probably started some time later. If I stored the caller's list by reference, clearing or extending it in that gap would change the section or even break the iteration. I copy it in the constructor instead. Since create goes through the same constructor, the list is copied once more per copy of the lambda. For the handful of entries a horizontal row holds, that is cheap enough that I prefer it to a second, private construction path.

Null handling should follow what is there. The comment above homeSection belongs to a block that checks source and listType before anything is mapped, so I give each additional model the same getClass check while sources is being filled. Filling finishes before the mapping loop starts, so a null entry throws before ContentMapper.toListItem is called for anything, and no half-mapped list is produced. A null list is different: the copy in the constructor throws straight away. I accept that, because the old constructor already covers the case of having no extra models.

Take the filter SAVED with models A, B and C. Under the present lines a loader can be given only A, so sources is [A] and the result is a WATCH_LATER section with one item carrying SavedState(true); B and C need loaders of their own. With the new constructor, A as source and [B, C] as the additional models, sources becomes [A, B, C]. The same loop then yields one WATCH_LATER section with three items in that order, each with its own SavedState(true).

Now take a filter other than SAVED and a loader built the old way with A and variant 0. Today sources is [A], homeSection is MY_FOLLOWINGS, and the single item gets Follow(true). Afterwards additionalSources is empty, the filling loop does nothing, and sources is again [A], so the section comes out the same. The default branch still maps source alone; only its comment changes, to say so plainly.

I deliberately leave duplicates alone. If a caller passes A as source and A again among the additional models, the section shows it twice. Dropping repeats would need a notion of identity for ResultUiModel, and whether its equality is suitable for that still has to be checked. The caller is probably better placed to decide. With singletonList gone from the section branch, the CommonUtils import has no use left here and goes with it.

A test should pin down the order and count for a leading model with two additional ones, and do so through invoke, so that the copy made by create is exercised and not just invokeSuspend. It should cover both SAVED and another filter, to see that every item gets the matching flag. Further cases worth having are an empty additional list giving one item, a caller clearing its list after construction without effect, a null entry throwing, and the old constructor with variants 0 and 1 behaving as before.

@@ -1,21 +1,22 @@
 /*
- * Builds list-item view data for one ResultUiModel under a ListFilter, with variant choosing what
- * comes out. create copies the lambda for a new completion, and invoke casts its two arguments and
- * runs invokeSuspend with Unit. Variant 0 wraps the model into a HorizontalItemListViewData
- * section, and any other variant returns only the mapped list item. Neither branch suspends. Both
- * use WATCH_LATER with SavedState(true) when the filter is SAVED, and MY_FOLLOWINGS with
- * Follow(true) otherwise.
+ * Builds list-item view data for one or more ResultUiModels under a ListFilter, with variant
+ * choosing what comes out. create copies the lambda for a new completion, and invoke casts its two
+ * arguments and runs invokeSuspend with Unit. Variant 0 wraps source, followed by any additional
+ * sources, into one HorizontalItemListViewData section, and any other variant returns only the
+ * mapped list item of source. Neither branch suspends. Both use WATCH_LATER with SavedState(true)
+ * when the filter is SAVED, and MY_FOLLOWINGS with Follow(true) otherwise.
  */
 package app.feed2;
 
 import app.lookup.HomeSection;
 import app.model2.ResultUiModel;
 import app.sections.ListFilter;
-import app.util.common.CommonUtils;
 import com.bumptech.glide.ContentMapper;
 import coroutine.impl.ArityLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import selsano.view.common.components.feature.Follow;
 import selsano.view.common.components.feature.HorizontalItemListViewData;
 import selsano.view.common.components.feature.SavedState;
@@ -33,21 +34,42 @@
      */
     public final int variant;
     public final ResultUiModel source;
+    /**
+     * Models that follow source in the section. Empty unless the loader was built with the
+     * constructor that takes them.
+     */
+    public final List<ResultUiModel> additionalSources;
     public final ListFilter listType;
     public LibraryListLoader(ResultUiModel source, ListFilter listType, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.source = source;
+        this.additionalSources = Collections.emptyList();
+        this.listType = listType;
+    }
+
+    /**
+     * Builds one section from several models: source comes first, then additionalSources in their
+     * given order. This is always variant 0, since the single-item branch has room for one model
+     * only.
+     */
+    public LibraryListLoader(ResultUiModel source, List<ResultUiModel> additionalSources, ListFilter listType, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 0;
+        this.source = source;
+        // Copied, so that a caller changing its list before the lambda runs does not alter the
+        // section.
+        this.additionalSources = new ArrayList<>(additionalSources);
         this.listType = listType;
     }
 
     @Override // coroutine.impl.ContinuationRoot
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps the branch: 0 stays 0, and any other value becomes 1, which still falls
-        // into the default branch.
+        // The copy keeps the branch: 0 stays 0 and takes the additional sources along, and any
+        // other value becomes 1, which still falls into the default branch.
         switch (variant) {
             case 0:
-                return new LibraryListLoader(source, this.listType, completion, 0);
+                return new LibraryListLoader(source, this.additionalSources, this.listType, completion);
             default:
                 return new LibraryListLoader(source, this.listType, completion, 1);
         }
@@ -85,11 +107,18 @@
                 // same test picks the flag passed to each item below.
                 HomeSection homeSection = listType == ListFilter.SAVED ? HomeSection.WATCH_LATER : HomeSection.MY_FOLLOWINGS;
                 String sectionTitle = homeSection.getValue();
-                Iterable sources = CommonUtils.singletonList(source);
+                // source leads the section and the additional models follow in the order given.
+                // Each of them gets the same null check as source, before any item is mapped.
+                ArrayList<ResultUiModel> sources = new ArrayList<>(this.additionalSources.size() + 1);
+                sources.add(source);
+                for (ResultUiModel additional : this.additionalSources) {
+                    additional.getClass();
+                    sources.add(additional);
+                }
                 // The list is presized from the source collection's size, or 10 when the iterable
                 // is not a Collection.
                 ArrayList mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
-                for (ResultUiModel item : (Iterable<ResultUiModel>) sources) {
+                for (ResultUiModel item : sources) {
                     mappedItems.add(ContentMapper.toListItem(item, homeSection, listType == ListFilter.SAVED ? new SavedState(true) : new Follow(true)));
                 }
                 ArrayList itemList = new ArrayList<>(mappedItems);
@@ -97,8 +126,8 @@
             default:
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(result);
-                // Same mapping as branch 0, but the single item is returned without a surrounding
-                // section.
+                // Same mapping as branch 0, but only source is mapped, and its item is returned
+                // without a surrounding section.
                 ListFilter listFilter = ListFilter.SAVED;
                 return ContentMapper.toListItem(source, listType == listFilter ? HomeSection.WATCH_LATER : HomeSection.MY_FOLLOWINGS, listType == listFilter ? new SavedState(true) : new Follow(true));
         }
